The store link for this entry only works when the configured sublink is already clean. On Google Play, an empty or blank sublink still opens the bare store scheme, and a sublink with a leading slash, such as "/details?id=x", produces malformed store and web URLs. On Samsung, an unusable link silently does nothing, while Amazon at least tells the user. An unusable or badly formed sublink should behave the same way on every store. Whitespace and leading slashes should be tolerated. When nothing can be opened, the user should see the existing "unable to open" message instead of a broken page or silence.

The method reads the sublink string resource and branches on the store. The Amazon branch derives an app id from it and refuses to open anything when that id is empty, showing the `unable_to_open_market_link` toast instead. The Samsung branch also refuses when the URL it gets back is null or empty, but it does so silently: no toast, no log. The Google branch has no guard at all. It prefixes whatever the sublink holds with "market://", picks a web fallback under either the store's apps path or its root, and hands both to `MarketUtils.openUrl`.

That leaves two real holes in the Google branch. An empty sublink yields marketUrl "market://" and a web fallback that is just the store root, so the user lands on a generic page and the event is logged as if a listing was opened. A sublink written as "/details?id=x" fails the `startsWith("details?")` check. It then gives "market:///details?id=x" and a web fallback with a doubled slash after "store/" instead of one under the apps path. Both come from treating the resource text as already normalised. Surrounding whitespace in the resource is passed straight into every branch as well.

I want to normalise where the text enters and then make every branch report failure the same way. Trimming the resource string once at the top is the least invasive step. Amazon and Samsung receive the same text minus padding. A blank resource becomes empty, and their existing emptiness checks already handle that. The leading-slash cleanup belongs only to the Google branch, because only there is the sublink concatenated directly after a scheme and a path. I don't want to guess how `MarketUtils.getAmazonAppId` or `getSamsungMarketUrl` parse their input; they probably do their own extraction.

For Google, after stripping any leading slashes, an empty path now takes the same toast as Amazon, and nothing is opened or logged. A non-empty path goes through the existing two-way split unchanged, so "details?" and "developer?" links still use the apps path and everything else uses the store root. I also drop the dead `webUrl = sublink` initialisation, since both arms assign it. I considered rejecting anything that doesn't match the two known prefixes, but other relative paths under the store root are a deliberate case today, and narrowing that would change behaviour for valid links.

For Samsung, I add the same toast in an else arm. The comment there claims "without any message", and that becomes false, so it has to change. The closing comment names "the Amazon toast and the skipped Samsung case". It should now say that the trailing `trackAction` and `dispatch` still run after any branch that only shows the toast. I keep that trailing tracking as it is, because the existing comment documents it as intended and analytics consumers may count on it.

Examples, Google path. With sublink "" the present code opens "market://" with the store-root fallback and logs "market://". The new code shows the toast and logs nothing beyond the closing action. With sublink " /details?id=x " the present code passes the padded text along, producing "market:// /details?id=x" and a broken fallback. The new code trims and strips it to "details?id=x" and opens "market://details?id=x" with the apps-path fallback. A clean "details?id=x" produces exactly what it does today.

A test should pin down that an empty, blank or slash-only sublink on the Google path opens nothing and shows the toast. A leading-slash sublink should open the same URLs as its clean form. A Samsung lookup that returns empty should show the toast. The existing expectation that this entry opens nothing can only get stronger, since the change adds refusals and no new openings for input that previously failed.

@@ -11,7 +11,8 @@
 
 public class Market124817 {
     public void runIntent(Context context) {
-        String sublink = context.getApplicationContext().getResources().getString(R.string.Market124817_sublink);
+        // Surrounding whitespace in the resource is never part of a store link.
+        String sublink = context.getApplicationContext().getResources().getString(R.string.Market124817_sublink).trim();
         if (MarketUtils.isAmazonMarket()) {
             // Amazon
             String appId = MarketUtils.getAmazonAppId(sublink);
@@ -30,31 +31,44 @@
         } else if (MarketUtils.isSamsungMarket()) {
             // Samsung
             String samsungMarketUrl = MarketUtils.getSamsungMarketUrl(context, sublink);
-            // A null or empty Samsung URL skips opening and logging without any message; only the
-            // closing trackAction and dispatch still run.
+            // A null or empty Samsung URL skips opening and logging and shows the same toast as the
+            // Amazon branch; only the closing trackAction and dispatch still run.
             if (samsungMarketUrl != null && !samsungMarketUrl.equals("")) {
                 MarketUtils.openUrl(context, samsungMarketUrl, samsungMarketUrl);
                 Analytics.logEvent("Market", samsungMarketUrl, null);
                 Analytics.trackEvent("Market", "Samsung Apps", null);
                 Analytics.commitEvent();
+            } else {
+                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Google
-            String marketUrl;
-            String webUrl = sublink;
-            if (sublink.startsWith("details?") || sublink.startsWith("developer?")) {
-                marketUrl = "market://" + sublink;
-                webUrl = "http://play.google.com/store/apps/" + sublink;
+            // Leading slashes are dropped so "/details?id=..." is treated like "details?id=...";
+            // otherwise the prefix check misses it and both URLs get a doubled slash.
+            String path = sublink;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            // An empty path would only open the bare store, so show the toast like Amazon does.
+            if (path.length() > 0) {
+                String marketUrl;
+                String webUrl;
+                if (path.startsWith("details?") || path.startsWith("developer?")) {
+                    marketUrl = "market://" + path;
+                    webUrl = "http://play.google.com/store/apps/" + path;
+                } else {
+                    marketUrl = "market://" + path;
+                    webUrl = "http://play.google.com/store/" + path;
+                }
+                MarketUtils.openUrl(context, marketUrl, webUrl);
+                Analytics.logEvent("Market", marketUrl, null);
+                Analytics.trackEvent("Market", "Google Play", null);
+                Analytics.commitEvent();
             } else {
-                marketUrl = "market://" + sublink;
-                webUrl = "http://play.google.com/store/" + sublink;
+                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
             }
-            MarketUtils.openUrl(context, marketUrl, webUrl);
-            Analytics.logEvent("Market", marketUrl, null);
-            Analytics.trackEvent("Market", "Google Play", null);
-            Analytics.commitEvent();
         }
-        // Runs after every branch, including the Amazon toast and the skipped Samsung case.
+        // Runs after every branch, including the cases that only show the unable-to-open toast.
         Analytics.trackAction("Market");
         Analytics.dispatch();
     }
